The contact list has no working search. Anything that filters it today decides matches from the contact object's generic text form, and the rows left on screen still show contacts from the start of the full list, at a height worked out for the full list. Users with many contacts need to narrow the list by typing. A contact should stay when every typed word, in any letter case, occurs in its company name or displayed subtitle. Rows, positions and row heights must follow the narrowed list, changed data must respect the current search, and clearing the search must restore everything.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, and that filter is broken here. ArrayAdapter keeps its own reference to the list and its own filter narrows that reference. This class keeps a second reference, mObjects, and getView reads its contact from there. As soon as the superclass narrows its side, the two disagree: the list view is told there are fewer rows, but each row is still bound from the full list.

The matching itself is also unsuitable. The inherited filter compares the typed text with the beginning of the item's toString value, or of a space-separated word in it. Whatever ContactPojo returns there, it is not a deliberate choice of what the user reads in the row. The row shows companyName and subtitle, so those are the two fields a search should look at.

Take five contacts in this order: "Sales office" with subtitle "Rome", "Warehouse" with the literal subtitle "null", "Support" with "Milan", "Accounts" with "Turin", and "Showroom" with "Milan". Suppose the inherited filter did keep the two Milan entries. The count would be two, but getView would fetch positions 0 and 1 from mObjects and draw "Sales office" and "Warehouse". The height would be wrong as well, because setupSizeView takes countSize from mObjects.size(), which is still five, and so gives rows of 80 dp.

With the new code, searching for "milan" makes mVisibleObjects a list of "Support" and "Showroom". getCount returns two, getItem(0) returns "Support", getItem(1) returns "Showroom", and getView binds exactly those. countSize comes from getCount, so in a parent 600 px high each row gets 300 px, which is the figure the existing comment gives for two items. The rule that a few contacts fill the list then applies to what is on screen.

I considered keeping the inherited filter and only switching getView to getItem. That would cure the mismatch between rows and count, but it would leave matching tied to toString, and changing toString on the contact class would reach beyond this adapter. Clearing and refilling the list handed to the constructor is worse: that list belongs to the page, and a search would destroy the page's data. Keeping the full list in mObjects and a separate view of it in mVisibleObjects avoids both problems.

With no search active, mVisibleObjects is the very same object as mObjects, not a copy. This matters for compatibility. The superclass's add, remove and clear work on the list passed to the constructor, and without a search those changes show through at once, as they do now. ContactListPage builds the adapter through the existing constructor, whose parameters stay as they are, so it gets the same full list in the same order until something asks for filtering.

While a search is active, the visible list is a separate ArrayList and could go stale when the data changes. I therefore recompute it in notifyDataSetChanged, just before the superclass tells its observers. ArrayAdapter calls that method after its own mutations unless automatic notification is switched off, and in that case the caller has to notify anyway. A new contact that does not match stays hidden but is kept in mObjects, and it appears when the search is cleared.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. ArrayAdapter guards its list with a private lock that I cannot share, so walking mObjects on the worker could collide with an add on the UI thread and throw a ConcurrentModificationException. I leave the worker step empty and match in publishResults. A contact list of this kind is probably short, and the work is a few substring checks per entry, so the UI thread can afford it.

That choice has one detail that is easy to miss. A caller may pass a FilterListener, which receives the count stored in the FilterResults object, and the platform reads it after publishResults returns. I set count and values there once the visible list is rebuilt, so the listener hears the real number of matches and not the zero of a fresh results object.

The typed text is trimmed, lowered and split on whitespace, and every word must occur in either the name or the subtitle. With the contacts above, "support milan" finds the third one even though its words sit in different fields, and "rome support" finds nothing. Requiring the whole phrase in one field would reject the first of these for no reason the user could see. Null or blank text yields no words, and the visible list goes back to being mObjects. I use a fixed locale for lowering, so both sides are treated alike whatever language the device is set to.

Subtitles need care because the row treats null, the empty string and the literal "null" as missing. If the search looked at the raw field, typing "null" would bring up "Warehouse" on account of text the row never displays. I move that condition into hasSubtitle and use it both for display and for matching, so the two cannot drift apart. The condition keeps its three checks, and the display of subtitles does not change.

Positions now refer to visible rows, so getPosition has to agree with getItem and I override it as well. A contact hidden by the search gives -1, the usual answer of indexOf. Any click handler that looks a position up in the page's own list would pick the wrong contact during a search. Whether ContactListPage does that still has to be checked before a search field is connected to it. Until then nothing is narrowed, and both lookups agree.

The filter is created on the first getFilter call and then reused. Filter sets up a Handler when it is constructed, so building it lazily spares adapters that are never searched, and reusing it lets the platform drop an older pending request when the user types quickly. An empty result needs no special path: the count is zero, observers are notified, and getView is not called.

Tests should pin the two-of-five case, checking getCount, getItem and the row height together, since those are what disagree today. They should also cover words split across name and subtitle, mixed letter case, a search for "null" that must not match a hidden subtitle, and blank text restoring the full list in its original order. One more should add both a matching and a non-matching contact during a search, then clear it and expect both to be present. The filter works asynchronously, so such tests have to wait for the listener before asserting.

@@ -1,8 +1,11 @@
 /*
  * Binds ContactPojo items to list rows and reuses row views through a tagged view holder. getView
  * colours each row from the app tint through SettingsService and hides empty subtitles.
- * setupSizeView then sets the row height from the item count and the parent's current height, so
- * that a few contacts fill the list.
+ * setupSizeView then sets the row height from the count of visible items and the parent's current
+ * height, so that a few contacts fill the list.
+ *
+ * getFilter narrows the list to the contacts whose company name or displayed subtitle contains
+ * every typed word. Counts and positions always refer to the visible contacts.
  */
 package com.elnobex.app.modules.smartphone.infocontact.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,28 @@
 import com.elnobex.app.ui.core.smarttap.ContactPojo;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
 public class ContactListAdapter extends ArrayAdapter<ContactPojo> {
 
+	/**
+	 * All the contacts, whether or not a search hides some of them.
+	 */
 	private List<ContactPojo> mObjects;
+	/**
+	 * The contacts shown as rows: mObjects itself when there is no search, otherwise a separate
+	 * list of the matches.
+	 */
+	private List<ContactPojo> mVisibleObjects;
+	/**
+	 * Lower-case words of the current search, with no elements when every contact is shown.
+	 */
+	private String[] mQueryWords = new String[0];
+	private Filter mFilter;
 	/**
 	 * Row height in dp for lists of four or more items, converted to pixels in setupSizeView.
 	 */
@@ -50,13 +69,44 @@
 		this.mTextColor = null;
 		this.listItemId = resource;
 		this.mObjects = objects;
+		this.mVisibleObjects = objects;
 		mAppTint = appTint;
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleObjects.size();
+	}
+
+	@Override
+	public ContactPojo getItem(int position) {
+		return mVisibleObjects.get(position);
+	}
+
+	@Override
+	public int getPosition(ContactPojo item) {
+		return mVisibleObjects.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may have changed during a search, so the matches are looked up again.
+		mVisibleObjects = findVisibleObjects();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder viewHolder;
-		ContactPojo p = mObjects.get(position);
+		ContactPojo p = getItem(position);
 		if (v == null) {
 			// Inflated without a parent, so the new row has no layout params and setupSizeView
 			// creates them.
@@ -91,9 +141,8 @@
 			viewHolder.companyName.setText(p.companyName);
 		}
 		
-		// The literal string "null" counts as missing, just like null and empty, so the row
-		// collapses to the name alone.
-		if (p.subtitle != null && !p.subtitle.equals("null") && !p.subtitle.equals("")) {
+		// Without a subtitle the row collapses to the name alone.
+		if (hasSubtitle(p)) {
 			viewHolder.subtitle.setText(p.subtitle);
 			viewHolder.subtitle.setVisibility(View.VISIBLE);
 		} else {
@@ -122,7 +171,7 @@
 		ViewGroup.LayoutParams vgl = v.getLayoutParams();
 		int height = 0;
 		int size = container.getHeight();
-		int countSize = mObjects.size();
+		int countSize = getCount();
 
 		// Example: a parent 600 px high with 2 items gives 300 px per row, and 3 items give 200 px
 		// each. With 5 items, each row is 80 dp whatever the parent's height.
@@ -152,6 +201,70 @@
 	}
 	
 
+	/**
+	 * The literal string "null" counts as missing, just like null and empty.
+	 */
+	private static boolean hasSubtitle(ContactPojo p) {
+		return p.subtitle != null && !p.subtitle.equals("null") && !p.subtitle.equals("");
+	}
+
+	private List<ContactPojo> findVisibleObjects() {
+		if (mQueryWords.length == 0) {
+			return mObjects;
+		}
+		List<ContactPojo> matches = new ArrayList<ContactPojo>();
+		for (ContactPojo p : mObjects) {
+			if (matchesQuery(p)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every word must occur in the name or in the subtitle, not necessarily all in the same one.
+	 */
+	private boolean matchesQuery(ContactPojo p) {
+		for (String word : mQueryWords) {
+			boolean inName = p.companyName != null && containsWord(p.companyName, word);
+			boolean inSubtitle = hasSubtitle(p) && containsWord(p.subtitle, word);
+			if (!inName && !inSubtitle) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+
+	private static String[] toQueryWords(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new String[0];
+		}
+		return constraint.toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the contacts may change on the UI thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQueryWords = toQueryWords(constraint);
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.values = mVisibleObjects;
+			results.count = mVisibleObjects.size();
+		}
+	}
+
 	private static class ViewHolder extends BaseViewHolder {
 		public ImageView arrowList;
 		public TextView companyName;
